The sid registry is filled by hand, one network group after another, and nothing checks the result. A sid number reused in another group silently replaces the earlier loader and leaves VALID_SID holding that sid twice. A loader or flag can be registered for a sid that isn't accepted. A sid can be accepted with no loader at all. Two sids can share a class name, which makes the reverse map depend on hash order. The class should refuse to initialize when the registry is inconsistent, rather than quietly serving the wrong loader. Today's registrations must keep working unchanged.

The static block builds five collections from one long run of paired calls. For each sid but ZHIKE_SPLASH it appends to VALID_SID and puts a loader class name into SID_MAP. Some sids also get a portrait splash name, and some are flagged in SUPPORT_ONLINE_PLAY_VIDEO. At the very end a loop inverts SID_MAP into CLAZZ_SID_MAP. Everything is keyed by plain int constants, grouped by ad network rather than by value. The comment above the constants admits the weakness: a repeated value would overwrite the earlier map entries, and the only protection is asking whoever adds a sid to scan every group by eye.

The failure is silent. Suppose a new network group declares a constant equal to 26 and registers it the usual way. VALID_SID then holds 26 twice, which isSdkValid doesn't mind, since it only runs contains. SID_MAP.put replaces the Tencent video loader name with the new one, so sid 26 now resolves to a different class. The inversion loop never sees the Tencent name, so CLAZZ_SID_MAP loses it as well. Nothing throws. The damage shows up later as a different network's ad being requested for a slot.

Other slips are just as quiet. A SID_MAP or portrait entry can be keyed by a sid that was never added to VALID_SID, so isSdkValid rejects a sid that has a loader. A sid can go into VALID_SID with neither a SID_MAP nor a portrait entry, so it passes isSdkValid with nothing able to load it. SUPPORT_ONLINE_PLAY_VIDEO can flag a sid with no loader. The closing comment already notes one more case: if two sids shared a class name, which sid CLAZZ_SID_MAP keeps would depend on HashMap iteration order.

The data is compiled in and fixed, so the right time to catch all of this is class initialization. I want a single verification step in the static block, after every registration and before the inversion. If it finds an inconsistency it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, and the first touch of ThirdADSdk fails loudly in development instead of misrouting ads in production.

One alternative the code suggests is to replace every VALID_SID.add and SID_MAP.put pair with a helper that rejects a key already present. That would catch a double put directly. But it means rewriting every registration line in the block, and it changes nothing about what the lines declare. The other alternative is to switch VALID_SID to a set. That would hide the duplicate instead of reporting it, and it would change a public field's type that other code may rely on. Checking the finished collections leaves every registration line and every public field exactly as it is, and it puts all the rules in one method a reader can take in at once.

The duplicate-sid rule needs a note. A second SID_MAP.put for the same key leaves no trace in the map itself. Under the pattern the block follows, though, every SID_MAP put is paired with a VALID_SID.add, so two constants with the same value show up as the same sid appearing twice in the list. Walking VALID_SID and adding each sid to a HashSet catches the reused-value case the constants comment warns about. It won't catch a stray second SID_MAP.put that skips VALID_SID, and I won't claim it does.

The rules, in order, are these. No sid appears twice in VALID_SID. Every sid in VALID_SID has an entry in SID_MAP or in PORTRAIT_SPLASH_SID_MAP. Every SID_MAP key and every portrait key is in VALID_SID. Every sid in SUPPORT_ONLINE_PLAY_VIDEO has a SID_MAP entry. No class name appears under two sids in SID_MAP. Each failure message names the offending sid or class, so the fix is obvious without a debugger.

The second rule deliberately accepts either map. ZHIKE_SPLASH (119) is in VALID_SID with only a portrait entry, and the static block's own comment records that SID_MAP.get(119) returns null. Requiring a SID_MAP entry would reject today's data. So a sid passes if it has a loader in either map. For 119 that is the portrait entry.

For the online-play rule I check against SID_MAP rather than the portrait map, since the flag is about video loaders. Today the flagged sids are 5, 89, 26, 97, 91, 114 and 121, and each of them has a SID_MAP entry, so current data passes. Checking the class names the same way, none of the SID_MAP values repeat. The three cases where a portrait entry equals the SID_MAP entry (28, 41 and 93) span two different maps, so the uniqueness rule, which looks only at SID_MAP values, doesn't apply to them.

Placement matters. Running the check before the inversion makes the closing comment true in a stronger form: once repeated names are rejected, every name in CLAZZ_SID_MAP maps back to exactly one sid, and iteration order no longer matters. I'll reword that comment to say so. The inversion stays the last step, as the header and the CLAZZ_SID_MAP doc promise.

The check method is private and static. It sits above isSdkValid and is called from the static initializer. Declaring it after the block is fine in Java. All the collections it reads are field initializers declared above the static block, so they already exist when it runs. It needs only HashSet and Set, which are already imported, so no import changes.

Several comments need updating so they stay true. The constants comment should say that a repeated value now stops class initialization instead of overwriting. The VALID_SID doc keeps its note that a sid may lack a SID_MAP entry, adds that such a sid must then have a portrait entry, and says each sid may appear only once. The SUPPORT_ONLINE_PLAY_VIDEO doc currently says nothing in this class reads the set, which stops being true, so it should say the registry check reads it. The header gains a sentence about the check.

Callers see no difference with the current registrations. Every rule holds for today's data, so VALID_SID keeps its contents and order, SID_MAP, the portrait map and the online set are untouched, CLAZZ_SID_MAP gets the same pairs, and isSdkValid returns what it returns now. The only new observable behaviour is the initialization failure, and that only appears once someone introduces an inconsistency.

A test should load the class and assert that VALID_SID and SID_MAP keep their current sizes and a few known pairs, for example that 121 maps to the ZhiKe video loader and that 119 is absent from SID_MAP but present in the portrait map. That shows verification passes on real data. The negative rules are harder to test, because the data is static. The most practical option is to exercise them through reflection on a fresh state, or else accept that the positive load test plus code review covers them.

@@ -4,7 +4,9 @@
  * loads. VALID_SID lists the accepted sids and SID_MAP maps a sid to its loader class name.
  * PORTRAIT_SPLASH_SID_MAP gives a second splash loader name for some sids, and
  * SUPPORT_ONLINE_PLAY_VIDEO marks certain video sids. CLAZZ_SID_MAP is derived last by inverting
- * SID_MAP, so it depends on every SID_MAP entry being put first. isSdkValid checks a SdkSource's
+ * SID_MAP, so it depends on every SID_MAP entry being put first. Just before that inversion the
+ * static block checks that the collections agree with VALID_SID and with each other, and fails
+ * class initialization if they do not. isSdkValid checks a SdkSource's
  * sid against VALID_SID and checks the shape of its key.
  */
 package com.dalsalia.huyusdk.utils;
@@ -29,8 +31,10 @@
     public static final int BYTEDANCE_SPLASH_SID = 3;
     /**
      * Each sid constant is used as a map key in the static block below. Sids are grouped by ad
-     * network, not by value, so check every group for an equal number before adding one, because a
-     * repeated value would overwrite the earlier map entries.
+     * network, not by value, so check every group for an equal number before adding one. A
+     * repeated value ends up in VALID_SID twice, which the registry check at the end of the static
+     * block rejects, so the class fails to initialize instead of overwriting the earlier map
+     * entries.
      */
     public static final int BYTEDANCE_REAL_SPLASH_SID = 7;
     public static final int BYTEDANCE_VIDEO_SID = 5;
@@ -98,8 +102,9 @@
     public static final int KS_NEWS_FEED = 110; // kuaishou 信息流广告
 
     /**
-     * Accepted sids in insertion order; isSdkValid runs a linear contains over this list. A sid
-     * can be listed here without any SID_MAP entry, as ZHIKE_SPLASH is.
+     * Accepted sids in insertion order; isSdkValid runs a linear contains over this list. Each sid
+     * may appear only once. A sid can be listed here without any SID_MAP entry, as ZHIKE_SPLASH
+     * is, but it must then have a PORTRAIT_SPLASH_SID_MAP entry.
      */
     public static ArrayList<Integer> VALID_SID = new ArrayList<>();
     /**
@@ -118,7 +123,8 @@
      */
     public static Map<Integer, String> PORTRAIT_SPLASH_SID_MAP = new HashMap<>();
     /**
-     * Sids 5, 89, 26, 97, 91, 114 and 121 are marked here; nothing in this class reads the set.
+     * Sids 5, 89, 26, 97, 91, 114 and 121 are marked here. Within this class only the registry
+     * check reads the set, and it requires every marked sid to have a SID_MAP entry.
      */
     public static Set<Integer> SUPPORT_ONLINE_PLAY_VIDEO = new HashSet<>();
 
@@ -250,11 +256,55 @@
         VALID_SID.add(KS_NEWS_FEED);
         SID_MAP.put(KS_NEWS_FEED, "com.dalsalia.huyusdk.ks.newsfeed.KSNewsFeedADLoader");
 
-        // Must stay the last step so every SID_MAP put above is inverted. All class names in
-        // SID_MAP are currently distinct. If two sids ever shared a name, the sid kept here would
-        // depend on HashMap iteration order.
+        // Checks the registrations above before anything is derived from them. An inconsistency
+        // stops class initialization instead of silently replacing or dropping an entry.
+        verifyRegistry();
+
+        // Must stay the last step so every SID_MAP put above is inverted. verifyRegistry has
+        // rejected class names shared by two sids, so each name maps back to exactly one sid and
+        // the result does not depend on HashMap iteration order.
         for (Map.Entry<Integer, String> entry : SID_MAP.entrySet()) {
             CLAZZ_SID_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Checks that the collections filled by the static block agree with each other. No sid may
+     * appear twice in VALID_SID, every valid sid needs a loader in SID_MAP or
+     * PORTRAIT_SPLASH_SID_MAP, every key of those two maps must be a valid sid, every sid in
+     * SUPPORT_ONLINE_PLAY_VIDEO needs a SID_MAP entry, and no class name may be mapped from two
+     * sids in SID_MAP. Throws IllegalStateException on the first violation.
+     */
+    private static void verifyRegistry() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer sid : VALID_SID) {
+            if (!seen.add(sid)) {
+                throw new IllegalStateException("sid " + sid + " is added to VALID_SID more than once");
+            }
+            if (!SID_MAP.containsKey(sid) && !PORTRAIT_SPLASH_SID_MAP.containsKey(sid)) {
+                throw new IllegalStateException("sid " + sid + " is valid but has no loader class");
+            }
+        }
+        for (Integer sid : SID_MAP.keySet()) {
+            if (!seen.contains(sid)) {
+                throw new IllegalStateException("sid " + sid + " has a loader class but is not in VALID_SID");
+            }
+        }
+        for (Integer sid : PORTRAIT_SPLASH_SID_MAP.keySet()) {
+            if (!seen.contains(sid)) {
+                throw new IllegalStateException("sid " + sid + " has a portrait splash loader but is not in VALID_SID");
+            }
+        }
+        for (Integer sid : SUPPORT_ONLINE_PLAY_VIDEO) {
+            if (!SID_MAP.containsKey(sid)) {
+                throw new IllegalStateException("sid " + sid + " supports online play but has no loader class");
+            }
+        }
+        Set<String> loaders = new HashSet<>();
+        for (String clazz : SID_MAP.values()) {
+            if (!loaders.add(clazz)) {
+                throw new IllegalStateException("loader " + clazz + " is mapped from more than one sid");
+            }
         }
     }
 
